A beacon received from the API cannot be sent back with its supply assignments. Each assignment arrives with its supply id but without the fertilizer, seed or storage item behind it, and sending skips every assignment that has no such item. Whoever edits a received beacon therefore loses its assignments. Let callers who know the supplies have them attached while the beacon is converted. An item with another id, or with a unit other than the one the amount is given in, must not be attached. Callers who supply nothing must get the same result as today.

The two directions of this conversion do not fit together for supply assignments. On receipt, `ApiSupplyAssignment.toCore()` builds a `SupplyAssignment<Parcelable>` with `item = null` in every case. On sending, the list version of `toApi()` takes both the unit and the supply id from the item, through the `unit` and `supplyID` extension properties. Both properties go through a `when (item)` that answers null for anything other than `Fertilizer`, `Seed` or `HarvestStorageInfo`. A null item lands in that `else` branch, and `return@mapNotNull null` then skips the assignment.

Suppose a received beacon has one assignment of type `FERTILIZER` with supply id S and an amount of 180 in unit U. Today `toCore()` turns it into an assignment whose item is null. If that list goes straight into `toApi()`, the unit is null, the assignment is skipped, and the resulting list is empty. Nothing signals the loss, and a server that takes the sent list as the full state would probably clear its assignments.

The converter cannot mend this alone, because the API assignment refers to the supply only by its id. Somebody has to provide the actual object, and only the calling code can know where supplies are kept. I therefore give `ApiBeacon.toCore` an optional `findSupply` function, which takes the `ApiSupplyAssignment` and returns a `Parcelable?`. It is passed on to each assignment. Its default returns null, so a plain `toCore()` call still compiles and still yields null items.

I considered making `toApi()` fall back to the supply id that was received. That would settle the id but not the unit, which sending also needs and which comes only from the item. It would also leave the item null for any code that wants to show the supply. Another option is to pass in a list of known supplies and search it by id. I don't know whether ids are unique across fertilizers, seeds and storage items, so a search by id alone could pick the wrong kind. Handing the whole API assignment to the lookup lets the caller use the type as well.

A lookup can still return something unsuitable, and that matters because sending trusts the item completely. If it returns a `Fertilizer` with id T for an assignment to S, a later `toApi()` would quietly move the assignment to T. The unit is the subtler case. The received amount is probably kept as a bare number in the core model, so 180 in unit U combined with an item measured in unit V would go out as 180 V, which is a different quantity. I attach an item only when its id equals `supplyId` and its unit, converted by `toApiUnit()`, equals the unit of `applicationAmountPerHa`. Comparing in API units is right, since that is the form in which the unit is sent.

An item that fails this check is left out, and the item stays null just as it does when nothing is found. Throwing would make the whole beacon unreadable because of one stale supply, which is too harsh for a mismatch the caller may not control. Converting the amount between units would need factors that these functions do not have. The drawback is that a rejected item looks the same as a missing one, so the comment on `toCore` has to state the rule.

With the new lines, the example works when the lookup returns a `Fertilizer` with id S and unit U. The assignment then carries that item, and `toApi()` produces an assignment with supply id S, unit U and type `FERTILIZER`. If the same lookup returns a `Fertilizer` with id S but unit V, the item is null and sending skips the assignment, exactly as it does today.

`WATER` needs care. Receiving folds it into `FERTILIZER`, and sending derives the API type from the core type's name. Until now such an assignment was skipped on sending because it had no item. With an item attached it would be sent as `FERTILIZER`. I don't want to change the type mapping here, since other code probably relies on it. The lookup sees the original API type, so a caller can return null for `WATER`, and the comment should say so.

The check needs the id and unit of a bare item, while the two extension properties only work on a `SupplyAssignment`. I turn them into `supplyIdOf(item)` and `unitOf(item)`, and `toApi()` calls them with `it.item`. The branches stay the same, so sending resolves the same values as before, and sending and checking cannot drift apart over which types are handled. The parameter is `Any?`, because I would rather not assume the bound on the type parameter of `SupplyAssignment`.

Tests should pin down that `toCore()` without an argument gives null items, and that a matching item survives a round trip with its supply id, unit and type. They should also cover a wrong id, a wrong unit and an item of an unhandled type, each of which must leave the item null. A last case with two assignments, only one of which is found, should show that the found one is sent and the other is skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts beacons between the core model and the API model in both directions, including their
  * supply assignments. Sending drops assignments that lack a resolvable supply id or unit.
- * Receiving fills defaults for missing fields.
+ * Receiving fills defaults for missing fields, and attaches supply items to the assignments when
+ * the caller can look them up.
  */
 package de.mimetro.activecore.data.api.model
 
@@ -33,8 +34,16 @@
 /**
  * A missing hardware id becomes -1 and a missing string becomes empty. A type or coupling string
  * that matches no constant makes valueOf throw.
+ *
+ * The API refers to a supply only by its id, and sending skips assignments without an item. To keep
+ * the assignments of a beacon that is sent back, pass [findSupply]. It gets each received
+ * assignment and returns its supply item, or null if there is none. An item whose id or unit
+ * differs from the assignment is not attached. A WATER assignment that gets an item is sent back
+ * as FERTILIZER, so return null for it if that is not wanted.
  */
-fun ApiBeacon.toCore() = Beacon2(
+fun ApiBeacon.toCore(
+    findSupply: (ApiSupplyAssignment) -> Parcelable? = { null }
+) = Beacon2(
     externalId = this.externalId,
     uuid = this.hardwareUUID ?: "",
     major = hardwareMajorId ?: -1,
@@ -44,7 +53,7 @@
     imageURL = this.images?.original,
     poiId = this.beaconPoiId ?: "",
     imageToken = this.images?.imageToken,
-    supplyAssignments = this.supplyAssignments?.mapNotNull { it.toCore() } ?: emptyList(),
+    supplyAssignments = this.supplyAssignments?.mapNotNull { it.toCore(findSupply) } ?: emptyList(),
     couplingType = this.metadata?.couplingType?.let { Beacon2.CouplingType.valueOf(it) } ?: Beacon2.CouplingType.AUTOMATIC,
 )
 
@@ -55,19 +64,22 @@
 private fun List<SupplyAssignment<*>>.toApi() = mapNotNull {
     ApiSupplyAssignment(
         applicationAmountPerHa = ApiSupplyAssignment.Amount(
-            value = it.amount, unit = it.unit?.toApiUnit() ?: return@mapNotNull null
+            value = it.amount, unit = unitOf(it.item)?.toApiUnit() ?: return@mapNotNull null
         ),
-        supplyId = it.supplyID ?: return@mapNotNull null,
+        supplyId = supplyIdOf(it.item) ?: return@mapNotNull null,
         supplyAssignmentId = it.supplyAssignmentId,
         type = ApiSupplyAssignmentType.valueOf(it.type.name)
     )
 }
 
 /**
- * The item is always null here, and WATER is folded into FERTILIZER.
+ * The item is null unless [findSupply] returns one that matches, and WATER is folded into
+ * FERTILIZER.
  */
-private fun ApiSupplyAssignment.toCore() = SupplyAssignment<Parcelable>(
-    item = null,
+private fun ApiSupplyAssignment.toCore(
+    findSupply: (ApiSupplyAssignment) -> Parcelable?
+) = SupplyAssignment<Parcelable>(
+    item = findSupply(this)?.takeIf { matches(it) },
     type = when (type) {
         ApiSupplyAssignmentType.FERTILIZER, ApiSupplyAssignmentType.WATER -> SupplyAssignmentType.FERTILIZER
         ApiSupplyAssignmentType.PLANTPROTECTANT -> SupplyAssignmentType.PLANTPROTECTANT
@@ -79,20 +91,25 @@
 )
 
 /**
+ * Sending takes the supply id and the unit from the item, so an item that differs in either would
+ * change the meaning of the assignment.
+ */
+private fun ApiSupplyAssignment.matches(item: Parcelable) =
+    supplyIdOf(item) == supplyId && unitOf(item)?.toApiUnit() == applicationAmountPerHa.unit
+
+/**
  * The id comes from the item's concrete type, and any other item gives null.
  */
-private val SupplyAssignment<*>.supplyID
-    get() = when (item) {
-        is Fertilizer -> item.id
-        is Seed -> item.id
-        is HarvestStorageInfo -> item.id
-        else -> null
-    }
+private fun supplyIdOf(item: Any?) = when (item) {
+    is Fertilizer -> item.id
+    is Seed -> item.id
+    is HarvestStorageInfo -> item.id
+    else -> null
+}
 
-private val SupplyAssignment<*>.unit
-    get() = when (item) {
-        is Fertilizer -> item.unit
-        is Seed -> item.unit
-        is HarvestStorageInfo -> item.unit
-        else -> null
-    }
+private fun unitOf(item: Any?) = when (item) {
+    is Fertilizer -> item.unit
+    is Seed -> item.unit
+    is HarvestStorageInfo -> item.unit
+    else -> null
+}
